The tests only check importieren for an existing folder without export.xml. A typed path to a folder that does not exist, or a path to the export.xml file itself, is not covered. A regression there would offer an import that cannot run. Pin both cases down, and check that going back to a valid folder enables the button again.

The first test writes export.xml into a temporary folder and creates an empty subfolder "ohne". It sets the path field to "ohne" and expects importieren to be disabled, then sets it to the real folder and expects it enabled. That is the only check on how the path field enables the button. Two easy user mistakes are left out: a folder name that does not exist, and a path that points at the export file rather than its folder. Both must also keep importieren off, since there is no export.xml to read.

I want a separate test rather than more steps in the first one. The first test goes on to run a full import and check number ranges and receipts, and its path checks are only a preamble. A small test of its own names the behaviour and fails on its own. It needs only a trivial "<export/>" file, like the connection test does. It never presses importieren, so nothing is sent and the data stays as it is.

The test first sets the path to the folder and asserts that importieren is enabled. It then sets ordner.resolve("fehlt"), a folder that is never created, and expects the button disabled. Next it sets ordner.resolve("export.xml"), which exists but is a file. Looking for export.xml under it yields a path that does not exist, so the button should be off again. Last, it sets the folder once more and expects importieren enabled again. That last step shows the enabled state follows the field each time and is not a single check when the dialog opens. All text changes go through Swing.onEdt, as in the existing tests. The frame probably reacts to document changes in the field, as the first test already relies on.

For example, with the folder the button is enabled. With "<ordner>/fehlt" it should be disabled, and with "<ordner>/export.xml" it should also be disabled. The class header comment lists what each test does, so it needs a sentence for the third test.

@@ -3,7 +3,9 @@
  * disabled for a folder without export.xml and enabled for one that has it. While an import runs,
  * beenden is off until the import ends, and the results show in the marked components, in
  * NummernkreiseFrame's number ranges and in the server's receipts. A second test closes the
- * connection first and expects a message dialog, with beenden enabled again.
+ * connection first and expects a message dialog, with beenden enabled again. A third test checks
+ * that a folder that does not exist, or the export.xml file itself, keeps importieren disabled,
+ * and that choosing the folder again enables it.
  */
 package beltavia.teamwork.dialoge.generated;
 
@@ -89,4 +91,23 @@
 		// After the failure beenden must be enabled again, so the dialog can still be left.
 		assertTrue(Swing.onEdt(Swing.find(frame, JButton.class, "beenden")::isEnabled));
 	}
+
+	@Test
+	void importierenStaysDisabledForAMissingFolderOrTheFileItself(@TempDir Path ordner) throws Exception {
+		Files.writeString(ordner.resolve("export.xml"), "<export/>");
+		DatenimportFrame frame = Swing.start(DatenimportFrame.class, "Firma:1");
+		JButton importieren = Swing.find(frame, JButton.class, "importieren");
+		JTextField pfad = Swing.find(frame, JTextField.class, null);
+
+		Swing.onEdt(() -> pfad.setText(ordner.toString()));
+		assertTrue(Swing.onEdt(importieren::isEnabled));
+		// A folder that does not exist has no export.xml to read.
+		Swing.onEdt(() -> pfad.setText(ordner.resolve("fehlt").toString()));
+		assertFalse(Swing.onEdt(importieren::isEnabled));
+		// The path of export.xml itself is not a folder that contains it.
+		Swing.onEdt(() -> pfad.setText(ordner.resolve("export.xml").toString()));
+		assertFalse(Swing.onEdt(importieren::isEnabled));
+		Swing.onEdt(() -> pfad.setText(ordner.toString()));
+		assertTrue(Swing.onEdt(importieren::isEnabled));
+	}
 }
